A switch row in the notification settings list can be tapped again while the change from the previous tap is still being saved. Each tap reports the row to the screen, so a quick double tap sends two conflicting state changes for the same setting. The row also gives no sign that anything is in progress. The screen needs a way to mark a switch row as busy while its change is applied. A busy row should look disabled and ignore taps until the screen clears the mark. Screens that never mark rows should behave exactly as they do now.

Today a type 0 row gets a click listener on its whole itemView. At click time the listener reads `holder.getAdapterPosition()` and hands `Pair.create(position, getItem(position))` to `onNotificationStateChanged`. Nothing in the adapter tracks what happens next. The listener, which NotificationsFragment implements, probably starts a save and later updates the item. During that window the same row is just as tappable as before. On bind, the switch's checked state comes from `item.isEnabled()`, so until the item changes, the switch still shows the old value. The user sees no change, taps again, and a second `onNotificationStateChanged` goes out for the same position.

The adapter cannot tell on its own when a change is finished, because only the screen knows. So the adapter needs a small piece of state that the screen sets and clears: a set of adapter positions whose state change is pending. I keep it as a `Set<Integer>` field next to the listener, backed by a `HashSet`, which needs two `java.util` imports. There are three package-private methods, in line with the package-private constructor and listener interface. `setStatePending(position, pending)` adds or removes a position. `isStatePending(position)` reads it. `clearPendingStates()` drops every mark. The fragment is the only builder of this adapter and lives in the same package, so nothing wider is needed.

I considered keying the mark on the `NotificationItem` instead of the position. That would survive reordering, but it would rest on how `NotificationItem` implements equality, and that still has to be checked. The screen probably replaces the item object once the save returns, which would orphan an identity-keyed mark. Positions are what the adapter already hands the listener in the pair, so the screen holds exactly the key it needs to clear the mark. The cost is that marks go stale if the whole list is reloaded. That is what `clearPendingStates()` is for, and I say so in its comment.

`setStatePending` only calls `notifyItemChanged(position)` when the set actually changed, which the boolean results of `add` and `remove` tell me. Marking an already-marked row, or clearing an unmarked one, causes no rebind. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter, which `BaseAdapter2` probably extends, given the holder's `getAdapterPosition` and the `onCreateViewHolder`/`getItemViewType` overrides. `Set.remove` takes an `Object`, so the `int` is autoboxed and removes by value, not by index. `clearPendingStates` only calls `notifyDataSetChanged` when there was something to clear.

In the type 0 click listener I read the position once into a local. If that position is pending, I return without calling the listener. Otherwise I call `onNotificationStateChanged` with the same pair as today. I deliberately add no guard for a negative position. `isStatePending(-1)` is false, so a tap during a layout pass still reaches `getItem` exactly as it does now, and the behaviour without marks stays unchanged. Type 1 text rows keep their listener as is. The mark is about switch state changes, and `onNotificationItemClick` opens something rather than toggling it.

In `onBindViewHolder`'s type 0 branch I compute `pending` from `isStatePending(position)`. I then set both `mNotificationSwitch.setEnabled(!pending)` and `itemView.setEnabled(!pending)`. This sits right after `setChecked`, for the same reason the existing comment gives there: a recycled holder keeps whatever the last row left on it. So the enabled state has to be written on every bind, both true and false, or an unmarked row could come back disabled. Disabling the itemView stops touch clicks from firing. The guard in the listener still matters for clicks that arrive some other way, such as accessibility actions. Text rows never reach this branch, and holders are created per view type, so a text row's holder cannot inherit a disabled state.

Here is an example. Take a list where position 2 is a type 0 row and the user taps it twice quickly. Under the present lines, both taps call `onNotificationStateChanged` with the pair (2, item at 2). With the new lines, suppose the fragment calls `setStatePending(2, true)` inside its first callback. The row rebinds with the switch and row disabled, and the second tap either never fires or returns at the guard. So there is exactly one call with (2, item at 2). When the save completes, the fragment updates the item and calls `setStatePending(2, false)`. The row rebinds enabled, with `setChecked` reflecting the new `isEnabled()`. For a second example, take a screen that never calls the new methods. The set stays empty, `isStatePending` is always false, every switch row binds enabled, and every tap calls the listener with the same pair as today.

There are some edge cases. Marking a position that holds a type 1 row stores the mark but changes nothing visible, because only the type 0 branches read it. I state that in the method's comment rather than throwing. Throwing would require knowing the type at marking time and would add a failure mode for no benefit. Marking a position past the end of the list only triggers a `notifyItemChanged` for a position RecyclerView does not have. That is probably harmless, but it is the screen's job not to do it. If items are inserted or removed, the marks do not shift. The comment on `clearPendingStates` points at reloads, and the screen should clear marks whenever it replaces the data.

Comments need updating too. The header comment at the top of the file describes how each row type reports taps. It now has to mention that a switch row can be marked pending and then drops taps, or it would describe an incomplete contract. The interface's Javadoc also gets a sentence saying `onNotificationStateChanged` is not called for a pending row, since that is the one caller-visible difference in the callback's behaviour. The line saying NotificationsFragment implements both callbacks stays true.

A test should pin down several things. With no marks, a tap on a type 0 row still produces exactly one call with the row's position and item. After `setStatePending(p, true)`, a performed click on that row produces no call, and the bound switch and itemView are disabled. After `setStatePending(p, false)`, both are enabled again and clicks resume. Calling `setStatePending` twice with the same value notifies only once. `clearPendingStates` re-enables every marked row. A recycled holder bound first to a pending position and then to a normal one must end up enabled.

@@ -4,6 +4,10 @@
  * taps differently: a switch row sends its adapter position and item to
  * onNotificationStateChanged, while a text row sends only the item to onNotificationItemClick. The
  * numbering is the reverse of BrandsNotificationsAdapter, where 0 is the text row.
+ *
+ * A switch row can be marked pending with setStatePending while its change is being applied; it is
+ * then drawn disabled and its taps are dropped until the mark is cleared, so one setting cannot be
+ * changed twice before the first change is confirmed.
  */
 package ru.selvatra.android.presentation.ui.profile.notifications;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +30,11 @@
 public class NotificationsAdapter extends BaseAdapter2<NotificationItem, BaseViewHolder2> {
 
     private OnNotificationItemClickListener mNotificationItemClickListener;
+
+    /**
+     * Adapter positions of switch rows whose state change is still being applied.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     /**
      * Package-private, so only code in this package, such as NotificationsFragment, can build it.
@@ -40,8 +52,16 @@
                 holder = new NotificationItemViewHolder(inflate(R.layout.item_notification, parent));
                 // Position is read at click time because the holder is rebound to other positions
                 // as the list recycles.
-                holder.itemView.setOnClickListener(v -> mNotificationItemClickListener
-                        .onNotificationStateChanged(Pair.create(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()))));
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A pending row already has a change in flight; a second tap would send a
+                    // conflicting one before the first is confirmed.
+                    if (isStatePending(position)) {
+                        return;
+                    }
+                    mNotificationItemClickListener
+                            .onNotificationStateChanged(Pair.create(position, getItem(position)));
+                });
                 break;
             case 1:
                 holder = new ItemViewHolder(inflate(R.layout.item_single_line, parent));
@@ -71,12 +91,44 @@
                 // The checked state is reset from the item on every bind, since a recycled holder
                 // keeps the last row's switch state.
                 notificationItemViewHolder.mNotificationSwitch.setChecked(item.isEnabled());
+                // Like the checked state, the enabled state is set on every bind so a recycled
+                // holder does not keep a previous row's pending look.
+                boolean pending = isStatePending(position);
+                notificationItemViewHolder.mNotificationSwitch.setEnabled(!pending);
+                notificationItemViewHolder.itemView.setEnabled(!pending);
                 break;
             case 1:
                 ((ItemViewHolder) holder).mTextView.setText(item.getTitle());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the switch row at the given position as waiting for its state change to be applied,
+     * or clears that mark. A marked row is drawn disabled and ignores taps. Marks on text rows are
+     * kept but have no effect. Package-private like the constructor.
+     */
+    void setStatePending(int position, boolean pending) {
+        boolean changed = pending ? mPendingPositions.add(position) : mPendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isStatePending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    /**
+     * Drops every pending mark, for example after the whole list is reloaded and positions no
+     * longer match.
+     */
+    void clearPendingStates() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -102,6 +154,7 @@
 
     /**
      * Package-private like the constructor; NotificationsFragment implements both callbacks.
+     * onNotificationStateChanged is not called for a row marked with setStatePending.
      */
     interface OnNotificationItemClickListener {
         void onNotificationItemClick(NotificationItem notificationItem);
